A toggle that is switched on or off by pen strokes gives the rest of the application no way to find out that this happened. The only option is to poll its state, and since strokes arrive as events that means checking after every stroke or on a timer. Code that should run a command when the toggle is ticked or crossed out needs to be told at the moment the state flips. It must not be told when a stroke is ignored. Registration should be optional, and toggles with nobody listening must behave exactly as they do now.

Today `PToggle` keeps two private pieces of state: `state` and `selector`. In `strokeCreated` the first stroke, arriving while `selector` is null, becomes the selector and sets `state` to true. Later strokes are wrapped in a temporary `PStroke`. Only if the selector's shape in millimetres intersects that stroke's bounding box in millimetres are `selector` and `state` reset to null and false. All other strokes are silently ignored. `strokeEscaped` simply forwards to `strokeCreated`, so escaped strokes follow the same rules. From outside, the state can only be read through `isState()` and `getSelector()`.

The gap is notification. The toggle exists to carry a `command`, but nothing tells the code holding that command when the user ticks or crosses out the box. The toggle itself is a `PStrokeEventListener` and reacts to events, yet it sends no event of its own. Any consumer is forced to poll `isState()`, and it cannot tell a flip from a stroke that was ignored without remembering the previous value itself.

I want to give the toggle a small observer hook of its own. A nested listener interface inside the class keeps it next to the component it belongs to and avoids a new file. It has one callback that receives the source toggle and the new state. Passing the source lets one listener serve several toggles in a grid, and passing the state spares the listener a call back into `isState()`. The class gains a method to register a listener, a method to unregister one, and a private method that notifies every registered listener. The public surface that exists today (`isState`, `getCommand`, `getSelector`, `initLive`, the constructor) stays as it is.

I considered reusing the existing `PStrokeEventListener` mechanism and re-dispatching the stroke event. That would pass raw strokes, though, not state changes. The listener would have to repeat the intersection test to know whether anything happened, which is exactly the logic the toggle owns. A dedicated callback that fires only on a real transition is the cleaner contract. Putting the notification inside the setter of a new public `setState` method would also be wrong for this task. Nothing is asked about changing the state from code, and a programmatic "on" with no selector would leave the crossing logic without anything to intersect against.

The notification has to sit exactly at the two points where the state changes. One is right after `state = true` in the first branch. The other is right after `state = false` inside the intersection test. In the current code `state` is true exactly when `selector` is non-null, so each of those assignments is a genuine flip. Firing there never reports a change that did not happen, and strokes that miss the selector produce no callback. Because `strokeEscaped` delegates to `strokeCreated`, escaped strokes notify as well with no extra code. I fire after both fields are updated, so a listener that calls `getSelector()` during the callback sees a consistent pair: the new stroke when on, and null when off.

Serialization needs care. `state` and `selector` are marked transient, which suggests the component tree is probably serialized. Listeners are runtime wiring in the same way, so the list should be transient too. A transient field comes back as null after deserialization, so I create the list lazily on the first registration. Unregistering and notifying both treat a null list as empty. That also means toggles that nobody listens to never allocate a list, which matches the requirement that they behave as today.

To handle listeners that unregister themselves, the notifier iterates over a copy of the list. A listener that removes itself, perhaps as a one-shot reaction, then does not cause a concurrent modification failure. Registering null is ignored rather than stored, because a stored null would only fail later, inside the stroke handler, far from the mistake. Removing a listener that was never added is a harmless no-op through `List.remove`. The collection classes come from `java.util`, so `ArrayList` and `List` need importing next to the existing `java.awt` imports.

Here is an example. Take a toggle with one registered listener. The first stroke arrives: today `selector` becomes that stroke, `state` becomes true, and nothing else happens. With the change, the listener also receives the callback with this toggle and true. Next comes a stroke whose bounding box does not meet the selector's shape. Today and afterwards alike, nothing changes and no callback fires. Then a stroke arrives that crosses the selector: `selector` becomes null and `state` false, and the listener now receives the callback with false. A fourth stroke after that starts the cycle again and reports true.

The javadoc on `strokeCreated` describes which strokes switch the toggle. I extend it to say that registered listeners are told about each switch, so the comment matches the new behaviour. The class comment stays accurate as written.

A test should pin down a few things. A single stroke yields exactly one callback with true. A non-intersecting second stroke yields none. An intersecting stroke yields one callback with false, and during it `getSelector()` returns null. A listener that removes itself inside its callback does not break delivery to the others. A toggle with no listener behaves identically to before, including after `initLive`.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A toggle component: a first stroke switches it on, a stroke
@@ -15,6 +17,20 @@
  *
  */
 public class PToggle extends PComponent implements PStrokeEventListener {
+
+    /**
+     * Receives a notification each time the toggle is switched on or off by a stroke.
+     */
+    public interface ToggleListener {
+
+        /**
+         * Called after the state of the toggle has changed.
+         *
+         * @param source the toggle that changed
+         * @param state  the new state, true when the toggle is on
+         */
+        void toggleChanged(PToggle source, boolean state);
+    }
 
      /**
       * Stays true from the first stroke until a crossing stroke clears the selector.
@@ -24,6 +40,8 @@
     private String command = "";                            // a very simple string command
 
     private transient PStroke selector = null;              // the stroke that switched the toggle on, null while it is off
+
+    private transient List<ToggleListener> toggleListeners = null;  // created on the first registration
 
     public PToggle(PComponent parent, String com) {
         super(parent);
@@ -50,7 +68,8 @@
 
     /**
      * Only the first stroke switches the toggle on. Strokes after that switch it off only if they
-     * cross the selector, and all others are ignored.
+     * cross the selector, and all others are ignored. Registered toggle listeners are told about
+     * each switch, after the state and selector have been updated.
      */
     public void strokeCreated(PStrokeEvent e) {
         // first we make sure no selector have been created yet
@@ -58,6 +77,7 @@
             selector = new PStroke(this, e.getStroke());
 
             state = true;
+            fireToggleChanged();
         } else {
 
             // need to check if the toggle has not been crossed out
@@ -68,6 +88,7 @@
             if(selector.getShapeInMM().intersects(tmp.getBoundsInMM())) {
                 selector = null;
                 state = false;
+                fireToggleChanged();
             }
         }
     }
@@ -90,4 +111,33 @@
     public PStroke getSelector() {
         return selector;
     }
+
+    /**
+     * Registers a listener to be told whenever the toggle switches on or off.
+     */
+    public void addToggleListener(ToggleListener l) {
+        if(l == null) {
+            return;
+        }
+        if(toggleListeners == null) {
+            toggleListeners = new ArrayList<ToggleListener>();
+        }
+        toggleListeners.add(l);
+    }
+
+    public void removeToggleListener(ToggleListener l) {
+        if(toggleListeners != null) {
+            toggleListeners.remove(l);
+        }
+    }
+
+    private void fireToggleChanged() {
+        if(toggleListeners == null) {
+            return;
+        }
+        // copy so a listener may unregister itself while being notified
+        for(ToggleListener l : new ArrayList<ToggleListener>(toggleListeners)) {
+            l.toggleChanged(this, state);
+        }
+    }
 }
